Importing the sample document takes two steps: after choosing a file with Browse, the user still has to press Import before any table paths are offered. The Import button can also be pressed while the filename field is empty, which only clears the table and row lists. Choosing a file should import it right away, and Import should be available only while a filename is given.

Browse and Import are separate today. The Browse branch of actionPerformed only copies the chosen path into txtFile, and importDocument runs only when btnImport fires. A user who has just picked a document sees empty combos, or those of an earlier import, until pressing Import. btnImport is also always enabled. With an empty field, importDocument builds a new XMLImportDoc for "", calls removeAllItems on cbxTable, and adds nothing back. Since new File("").canRead() is false, the empty-tables warning is skipped, so the press mostly just discards whatever the combos held.

For the first part, I call importDocument() directly after txtFile.setText in the approved Browse branch. That reuses the exact import path, warnings included, and needs no new flow. Picking a file with Browse is a clear statement that this is the sample to use, and Import remains for re-reading a file that was typed in or changed on disk. Like a manual Import, an automatic one probably replaces text the user typed into the table combo. I think that is acceptable, because it only happens right after a new file is chosen.

For the second part, the filename field's document gets the page as a listener, and btnImport starts disabled because txtFile starts empty. The three DocumentListener methods currently all call checkComplete. I route them through one dispatcher that looks at the event's document. Filename changes set btnImport enabled to isImportXML(), and combo editor changes keep calling checkComplete. I keep the filename out of checkComplete on purpose: that method says the filename is not part of completeness, and the wizard can still be finished without a sample document. isImportXML already trims, so a field with only blanks keeps Import disabled, the same rule that gates Preview. I update its comment and the header comment, which describes Browse as only filling the filename.

An example with the present lines: choosing /tmp/emps.xml with Browse leaves cbxTable unchanged until Import is pressed. With the new lines, the same choice sets the field, which enables Import through the document events that setText produces. It also runs importDocument at once, so cbxTable holds, for instance, "/doc/emps", and its first item drives the row combo through the existing handler. A second example: with an empty field, Import is enabled and pressing it empties both lists. With the new lines it is disabled. Typing "a.xml" enables it, and deleting the text disables it again.

A test should check that the button starts disabled, follows edits to the field including whitespace-only text, and that an approved Browse fills the table combo without a separate Import. It should also check that typing into the combo editors still toggles page completeness exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the sample document's filename and the table and row XPaths for the XML wizard. Browse
- * fills the filename, and Import parses the file with XMLImportDoc and fills the table combo.
+ * fills the filename and imports it at once, and Import, enabled only while a filename is given,
+ * parses the file with XMLImportDoc and fills the table combo.
  * Choosing a table fills the row combo with that table's row paths. Both combos are editable, and
  * document listeners on their editors recheck completeness, which needs non-empty table and row
  * XPaths; the filename is optional. The last import stays in importDoc, so the column page can ask
@@ -76,6 +77,10 @@
     // Listening to the editor documents catches typed text as well as picked items.
     editor(cbxTable).getDocument().addDocumentListener(this);
     editor(cbxRow).getDocument().addDocumentListener(this);
+    // The filename document only enables or disables Import; the filename stays out of the
+    // completeness check.
+    txtFile.getDocument().addDocumentListener(this);
+    btnImport.setEnabled(false);
 
     JPanel panel = new JPanel(new GridBagLayout());
     UdfAssist.place(panel, UdfAssist.label(242, 243, txtFile), 0, 7, 1.0, 0.0);
@@ -102,6 +107,8 @@
       JFileChooser chooser = new JFileChooser(getXMLDocFilename());
       if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
         txtFile.setText(chooser.getSelectedFile().getPath());
+        // A chosen file is imported at once, as if Import were pressed.
+        importDocument();
       }
     } else if (e.getSource() == btnImport) {
       importDocument();
@@ -169,20 +176,29 @@
   }
 
   public void insertUpdate(DocumentEvent e) {
-    checkComplete();
+    documentChanged(e);
   }
 
   public void removeUpdate(DocumentEvent e) {
-    checkComplete();
+    documentChanged(e);
   }
 
   public void changedUpdate(DocumentEvent e) {
-    checkComplete();
+    documentChanged(e);
+  }
+
+  protected void documentChanged(DocumentEvent e) {
+    if (e.getDocument() == txtFile.getDocument()) {
+      // Import needs a file to read.
+      btnImport.setEnabled(isImportXML());
+    } else {
+      checkComplete();
+    }
   }
 
   /** @return true when a sample document is named; the preview reads it. */
   public boolean isImportXML() {
-    // An empty filename disables Preview on the column page.
+    // An empty filename disables Import here and Preview on the column page.
     return !getXMLDocFilename().equals(""); //$NON-NLS-1$
   }
 
